Saving an image or file fails whenever its URL does not end in a usable file name. A link with no path, such as one with only a host and a query string, gives no name at all, so starting the download throws. An encoded slash or other reserved characters in the last segment produce a name that points into a folder that does not exist. Saving the same file a second time collides with the copy already in the Downloads folder. Downloads should always get a valid file name inside that folder and never clash with an earlier copy. A repeated download is saved as, for example, photo-1.jpg.

Every download started through downloadImage is named with image_uri.getLastPathSegment(), and that value goes straight into setDestinationInExternalFilesDir as the sub-path under the app-specific Downloads folder of mCurrentActivity. The comment next to that call describes the happy case only: a path ending in /img/photo.jpg is saved as photo.jpg. Nothing in the method looks at what the segment actually contains, and the URLs come from arbitrary web content through the web view client and the image save listener, so the happy case is far from guaranteed.

The first gap is a missing segment. Uri.getLastPathSegment returns null when the URL has no path segments at all. That covers a bare host and also a URL such as one whose path is just "/" followed by a query like ?id=7. The request then gets a null sub-path. The platform implementation of the request probably rejects that with an exception, so the tap that was meant to save a file ends in a crash instead of a toast.

The second gap is that getLastPathSegment returns the decoded segment. A URL ending in /img/a%2Fb.jpg gives "a/b.jpg". The destination then becomes a file b.jpg inside a subfolder a of Downloads that was never created, so the download probably fails and the user sees the not_downloaded toast for a file that could have been saved. Other characters that file systems refuse, such as a colon, a question mark or control characters, cause the same kind of failure. A segment of ".." would point outside the Downloads folder, and a segment starting with a dot would create a hidden file the user cannot find.

The third gap is repetition. Saving the same picture twice asks for the same destination file twice. The system download service does not simply overwrite an existing destination. Depending on the platform version it probably either fails the second request or quietly picks some other name. Either way the outcome is not one this class controls, and the failure branch of the receiver is the likely result on older devices.

I fix all three in one place: a method that turns the URI into the name actually used. It takes the last segment, swaps backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters for an underscore, and trims whitespace. It then drops leading dots. If nothing is left, or there was no segment to begin with, it falls back to a constant name, "download". The happy case stays exactly as it is, and photo.jpg is still saved as photo.jpg.

For uniqueness, the method asks mCurrentActivity for the same external files directory the request targets, Environment.DIRECTORY_DOWNLOADS. If a file with the chosen name already exists there, it inserts a counter before the last dot and counts up until the name is free, so photo.jpg becomes photo-1.jpg and then photo-2.jpg. A name without an extension just gets the suffix appended. Because leading dots are already gone, any dot that remains sits after at least one character, so the split never leaves an empty base name. If getExternalFilesDir returns null because storage is unavailable, the method skips the check and returns the cleaned name, and the request behaves as it would have before.

I considered URLUtil.guessFileName, which the platform offers for exactly this kind of job. It would change the naming of ordinary URLs, because it looks at query strings and MIME guesses and may substitute its own generic name. The existing comment and probably the users expect the last path segment. Keeping the segment-based rule and only repairing its failure cases changes nothing for URLs that work today. I also considered catching the exception around enqueue and showing the failure toast. That would only report the problem rather than save the file, and it would do nothing about the overwrite clash.

Two examples show the difference. For a URL whose path is "/" with a query ?id=7, the current lines pass a null sub-path and the download never starts. The new lines save it as download, or download-1 if an earlier one exists. For a URL ending in /img/a%2Fb.jpg, the current lines target the missing subfolder a. The new lines save a_b.jpg directly in Downloads. For the zip the tests download, photos.zip is unchanged on a clean folder, and a second run now yields photos-1.zip.

There is one edge case I accept. The existence check happens when the request is enqueued, not when the file is written. Two downloads of the same URL started in quick succession can therefore both see the name as free. That is no worse than today, and closing the gap would mean reserving files on disk before the service creates them, which is more than this problem needs. Another small point: the sanitizer works on the decoded segment, so non-ASCII names keep their characters, which is what a user expects to see in the folder.

The naming method relies on mCurrentActivity, just as setDestinationInExternalFilesDir already did, so the existing rule that setCurrentActivity must be called before downloading is unchanged. I am adding a java.io.File import for the existence checks and a package-visible constant for the fallback name next to the fields. I am also extending the header comment and the comment beside the destination call, because they describe the naming rule and would otherwise be incomplete about the fallback and the counter.

The two string helpers are static and take no Android context. A test can call them directly: null and "..." give "download", "a/b.jpg" gives "a_b.jpg", and " photo.jpg " gives "photo.jpg". The uniqueness helper only needs a java.io.File folder, so a test can create photo.jpg and photo-1.jpg in a temporary directory and expect photo-2.jpg. It can also check that a name without a dot such as "report" turns into "report-1".

Callers are unaffected in signature. ImageSaveListener and the web view client still pass a URL string to downloadImage. The test still releases the manager and downloads the zip. The only visible difference for them is the name of the saved file in the repeated or malformed cases described above.

@@ -5,6 +5,8 @@
  * application context. downloadImage starts both on first use, and releaseDownloadManager
  * unregisters the receiver so a later download starts them again. setCurrentActivity must be
  * called before downloading, because the destination folder and the toasts use that activity.
+ * Files are named after the last URL path segment, cleaned of characters a file name cannot hold,
+ * with a fallback name for URLs without a path and a counter when the name is already taken.
  */
 package com.zalverel.tools;
 
@@ -22,6 +24,8 @@
 import com.zalverel.application.BaseApplication;
 import com.vrfitness.android.R;
 
+import java.io.File;
+
 public class ZalverelDownloadManager {
 
 	DownloadManager downloadManager;
@@ -31,6 +35,10 @@
 	 * finishes.
 	 */
 	Activity mCurrentActivity;
+	/**
+	 * Name used when the URL gives nothing usable to name the downloaded file after.
+	 */
+	static final String DEFAULT_FILE_NAME = "download";
 
 	public static ZalverelDownloadManager getDownloadManager() {
 		if(g_instance == null)
@@ -66,10 +74,62 @@
 		DownloadManager.Request request = new DownloadManager.Request(image_uri);
 		request.allowScanningByMediaScanner();
 		// The file is named after the last URL path segment, so a path ending in /img/photo.jpg is
-		// saved as photo.jpg.
-		request.setDestinationInExternalFilesDir(mCurrentActivity, Environment.DIRECTORY_DOWNLOADS, image_uri.getLastPathSegment());
+		// saved as photo.jpg. See buildFileName for URLs without a usable segment and for names
+		// that are already taken.
+		request.setDestinationInExternalFilesDir(mCurrentActivity, Environment.DIRECTORY_DOWNLOADS, buildFileName(image_uri));
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		downloadManager.enqueue(request);
+	}
+
+	/**
+	 * Picks the name the download is saved under inside the Downloads folder. The last URL path
+	 * segment is used after characters that cannot appear in a file name are replaced, falling
+	 * back to DEFAULT_FILE_NAME when the URL has no path. If the folder already holds a file of
+	 * that name, a counter is added before the extension, so a second photo.jpg becomes
+	 * photo-1.jpg.
+	 */
+	String buildFileName(Uri uri) {
+		String name = sanitizeFileName(uri.getLastPathSegment());
+		File folder = mCurrentActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (folder == null) {
+			return name;
+		}
+		return makeUniqueFileName(folder, name);
+	}
+
+	static String sanitizeFileName(String segment) {
+		if (segment == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		// The segment is already decoded, so an encoded slash turns into a real one and would
+		// point into a subfolder that does not exist.
+		String name = segment.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		// Leading dots would hide the file or, for "..", leave the Downloads folder.
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '.') {
+			start++;
+		}
+		name = name.substring(start);
+		if (name.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
+
+	static String makeUniqueFileName(File folder, String name) {
+		if (!new File(folder, name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		String candidate;
+		do {
+			candidate = base + "-" + counter + extension;
+			counter++;
+		} while (new File(folder, candidate).exists());
+		return candidate;
 	}
 	
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
